The area code list gives no hint of which code is currently in use. Every row is drawn the same way, so a user who opens the list to check or change a code has to remember it and hunt for it.

Let the screen tell the list which dial code is current, with or without the leading plus, and have every row carrying that code stand out in bold. It should work whether the code is given before or after the data, and it should be possible to clear it. With no current code, rows should look as they do today.

When a row is bound today, the name goes into `nameView`, the code goes into `codeView` with a plus in front, and the only thing that varies in appearance afterwards is the divider, which follows `getHot()`. Nothing in the binding knows about a current choice. SelectAreaCodeActivity builds the adapter, registers a click listener and hands over the area codes, so information flows out of the list when a row is tapped, but there is no way to pass the current choice in.

The first question is how a caller should identify the row. A data index looks natural because the click listener reports one, but an index stops being right as soon as the data is replaced, and the caller would have to search the list to find it. The dial code is what a login form most probably holds already, and it is what the row prints. So I keep a `selectedCode` string and compare it at bind time with `getEnglishName()`, the same value the row shows after the plus. Since the comparison happens on each bind, it does not matter whether the code arrives before or after the data.

A dial code is not unique, and I accept that. Two countries that share code 1 are both emphasized, and if a country appears both among the common entries and under its letter, both rows are too. Given only a code, picking one of them would be a guess, and marking all of them is truthful: each carries the code in use. The comment on the setter has to say so, because a reader might otherwise expect a single row.

For the emphasis I choose bold over a colour. The palette can be null, in which case rows keep their layout colours, and the colours are applied only at inflation, so a per-row colour would need a fallback and a restore path for each view. Using the view's own selected state is also unattractive, since the list widget probably manages that for its children. Bold needs neither a palette nor a new resource.

Recycling is the trap here. A row that was bold for one entry is reused for another, so the style has to be written on every bind, in both directions. Restoring it means knowing the typeface the layout gave each text view, so the holder remembers both at inflation, and each bind passes them to the two-argument `setTypeface` with either bold or normal. That overload also resets the synthetic bold flag on the paint, which the one-argument form leaves alone, so a font with no real bold face does not leave a recycled row looking heavy. The one thing to check is that the row layout does not itself depend on synthetic bold, because the normal style clears that.

The input needs a little tidying. Take a row whose code is 86. At present it reads "+86" in the layout's style whatever the login form holds. With the new setter, passing "+86" or "86" both store "86", the comparison succeeds, and the name and code turn bold, while a row with code 1 stays normal. Passing null, an empty string or a lone "+" stores null, and the match then fails for every row, including one whose code is empty.

Setting the same code twice should not redraw anything, so the setter returns early when the tidied value is unchanged. Otherwise it calls `notifyDataSetChanged`, which is needed for visible rows to be bound again. The click listener contract is untouched, and a caller that never sets a code leaves `selectedCode` null, so every row gets the normal style on its original typeface.

Tests should bind a row with code 86 after setting "+86" and after setting "86" and expect bold in both text views, then rebind the same convert view to another code and expect the original typeface back. They should also cover two entries sharing a code, clearing with null and with "+", and setting the code before any data is supplied.

@@ -8,6 +8,7 @@
 package com.bytedance.account.sdk.login.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +152,35 @@
     }
 
     /**
+     * Dial code in use, without the leading "+"; null when no row is to be emphasized.
+     */
+    private String selectedCode;
+
+    /**
+     * Shows every row with this dial code in bold, so countries that share a code are all
+     * emphasized. A leading "+" is ignored, and a null or blank code clears the emphasis. The code
+     * is kept when the data is replaced.
+     */
+    public void setSelectedCode(String code) {
+        String newCode = code;
+        if (newCode != null && newCode.startsWith("+")) {
+            newCode = newCode.substring(1);
+        }
+        if (newCode != null && newCode.trim().isEmpty()) {
+            newCode = null;
+        }
+        if (TextUtils.equals(selectedCode, newCode)) {
+            return;
+        }
+        selectedCode = newCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedCode(AreaCodeEntity entity) {
+        return selectedCode != null && selectedCode.equals(String.valueOf(entity.getEnglishName()));
+    }
+
+    /**
      * Returns null for an out-of-range index instead of throwing.
      */
     @Override
@@ -202,6 +232,8 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_area_code_item_name);
             holder.codeView = (TextView) convertView.findViewById(R.id.tv_area_code_item_code);
             holder.dividerView = convertView.findViewById(R.id.v_area_horizontal_divider);
+            holder.nameTypeface = holder.nameView.getTypeface();
+            holder.codeTypeface = holder.codeView.getTypeface();
 
             // Colors are applied only at inflation, and recycled rows keep them.
             if (colorPalette != null) {
@@ -221,6 +253,10 @@
         }
         holder.nameView.setText(bean.getName());
         holder.codeView.setText("+" + bean.getEnglishName());
+        // Set on each bind, so that a recycled row loses the bold of its previous entry.
+        int textStyle = hasSelectedCode(bean) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameView.setTypeface(holder.nameTypeface, textStyle);
+        holder.codeView.setTypeface(holder.codeTypeface, textStyle);
         if (bean.getHot()) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
@@ -245,6 +281,9 @@
         View itemView;
         TextView nameView;
         TextView codeView;
+        // Typefaces given by the layout, the base for both the normal and the bold style.
+        Typeface nameTypeface;
+        Typeface codeTypeface;
         View dividerView;
     }
 
